Code that feeds events through this collector has no way to learn when one of them was acted on. emit returns the same Unit whether the event touched the list or was ignored, so anyone who wants to react must repeat the type checks for the chosen kind and keep them in step. Please let whoever creates a collector optionally ask to be told about each event it recognises, once the list has been updated, with the event itself handed over. Ignored events must stay silent, and collectors created as they are today must behave exactly as before.

The collector takes a NodeList and a kind, and emit either changes the list or does nothing, depending on whether the event matches one of the checks for that kind. In both cases the result is the same: every branch ends in return unit. From outside, an event that was applied and one that was ignored cannot be told apart by the return value.

That matters to anyone who wants to act when the list moves on, say to refresh something drawn from it. Their options today are to watch the NodeList itself, if it offers that, or to write a second set of instanceof checks beside the collector. The second copy would have to follow the kind as well, since kind 1 recognises StartEvent, SourceWrapper2 and SourceWrapper while kind 0 does not. The knowledge of which events count already lives in emit, so the signal should come from there.

I want an optional listener, given at construction and held in a final field like kind and nodeList. The existing two-argument constructor keeps its signature and delegates with null, so code that creates collectors now compiles as before and gets no listener. A new three-argument constructor accepts one, and null is allowed there too, which spares a caller with an optional listener from choosing between constructors.

I considered changing what emit returns, for example a boolean. That does not work: emit implements FlowCollector, and whoever drives the flow probably expects Unit or a suspension marker from it. Forwarding the events to a second FlowCollector would be closer to the surrounding types, but then a downstream emit could suspend, and this method would have to deal with the continuation. The header comment promises that emit completes without suspending, and a plain synchronous callback keeps that promise.

A Runnable would be enough to say that something happened, but the event is at hand and tells the listener far more, such as whether it was a start or the end of something. So I add a small nested interface, UpdateListener, with a single method, onEventApplied, taking the ResourceProvider. The list need not be passed, because whoever builds the collector supplied it.

For the control flow, the cheapest place to tell handled from ignored is the end of each if-else chain. I give each chain a final else that returns unit at once, and let every matched check break out of the switch to one shared spot that calls the listener and then returns unit. Calling the listener beside every add and remove would repeat the same line throughout all three branches, and a type added later could easily miss it. With the final else, a new check placed in the chain is reported without further work.

Take kind 0 and a SyncRequest whose request is p, with p in the list. Under the present lines the chain calls nodeList.remove with p and emit returns Unit. Under the new ones the same removal happens, the branch breaks out, the listener receives the SyncRequest, and emit returns Unit. Without a listener the null check skips the call, and the outcome is the same as now.

Now take kind 0 and a StartEvent that is none of the seven types kind 0 recognises. At present no check matches and Unit comes back with the list untouched. With the change the final else returns Unit directly, so the listener stays silent. The same StartEvent under kind 1 is recognised and is therefore reported. A null event behaves like the ignored one: the cast to ResourceProvider lets null through, every instanceof is false, and emit returns Unit before the listener is considered.

One case needs a clear statement in the comments. A removal can arrive for an object that is not in the list, for example a SourceWrapper whose source was never added. The code ignores whatever remove might report, and I do not want to rest on a return value I have not checked on NodeList. So the listener hears about every recognised event, not strictly about every change of content. I think that is also the easier contract: it follows the type checks, and a redundant refresh is harmless, whereas a missed one is not.

Order and failure deserve the same care. The listener runs after the add or remove, so it can read the list and see the updated state. If it throws, the exception leaves emit and the list keeps the update that was already made. I do not catch it, because swallowing a caller's error would hide a fault in their own code. A value that is not a ResourceProvider still fails at the cast at the start of the branch, before the list or the listener is reached.

The explanation above the switch already says that an event matching several types is handled only by the first check it passes. Since there is a single notification after the switch, such an event is reported once, and I extend that comment to say so and to explain the early return. The header comment gains a paragraph on the listener, including that it runs inside emit.

A test should use a recording listener and pin down a few things: for each of the three branches, one recognised event produces exactly one call with that same instance; an event foreign to the kind, and null, produce none; the list is already updated when the call arrives; and a removal for an absent object is still reported. One further case should build a collector with the two-argument constructor and confirm that a recognised event updates the list and returns Unit.

@@ -4,16 +4,29 @@
  * ReleaseInteraction. The kind chosen at construction decides which types are recognised, and any
  * other ResourceProvider passes without effect. emit completes without suspending and returns
  * Unit.
+ *
+ * An optional UpdateListener is told about every event that the chosen kind recognises, after the
+ * list has been updated. It is called inside emit, so it should return quickly, and anything it
+ * throws leaves emit with the list already updated. Events that pass without effect are not
+ * reported.
  */
 package unnamed;
 
 public final class EventListCollector implements FlowCollector {
     public final int kind;
     public final NodeList nodeList;
+    // Null when nobody asked to be told about recognised events.
+    public final UpdateListener updateListener;
 
     public EventListCollector(NodeList nodeList, int kind) {
+        this(nodeList, kind, null);
+    }
+
+    // updateListener may be null, which gives the same collector as the shorter constructor.
+    public EventListCollector(NodeList nodeList, int kind, UpdateListener updateListener) {
         this.kind = kind;
         this.nodeList = nodeList;
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -23,6 +36,8 @@
         NodeList nodeList = this.nodeList;
         // Each branch is an if-else chain, so an event that matches several types is handled only
         // by the first check it passes. Reordering the checks changes the result for such events.
+        // An event that passes no check returns from the final else of its chain. All others leave
+        // the switch and reach the listener below it, once per event.
         switch (kind) {
             // Kind 0 recognises seven types. FocusInteraction, EmptyCallback and PressInteraction
             // add themselves, while WrappedSource, WrappedCallback, ReleaseInteraction and
@@ -47,8 +62,11 @@
                     nodeList.remove(((ReleaseInteraction) resourceProvider).interaction);
                 } else if (resourceProvider instanceof SyncRequest) {
                     nodeList.remove(((SyncRequest) resourceProvider).request);
+                } else {
+                    // Not one of the seven types, so there is nothing to report.
+                    return unit;
                 }
-                return unit;
+                break;
             }
             // Kind 1 handles the kind 0 types plus three more: StartEvent adds itself, and
             // SourceWrapper2 and SourceWrapper remove their source.
@@ -74,8 +92,11 @@
                     nodeList.remove(((SourceWrapper2) resourceProvider).source);
                 } else if (resourceProvider instanceof SourceWrapper) {
                     nodeList.remove(((SourceWrapper) resourceProvider).source);
+                } else {
+                    // Not one of the ten types, so there is nothing to report.
+                    return unit;
                 }
-                return unit;
+                break;
             }
             // Any other kind handles the kind 1 types except FocusInteraction and WrappedSource,
             // so those two pass without effect here.
@@ -97,9 +118,26 @@
                     nodeList.remove(((SourceWrapper2) resourceProvider).source);
                 } else if (resourceProvider instanceof SourceWrapper) {
                     nodeList.remove(((SourceWrapper) resourceProvider).source);
+                } else {
+                    // Not a type this branch handles, so there is nothing to report.
+                    return unit;
                 }
-                return unit;
+                break;
             }
         }
+        // Only recognised events get here, and the list already reflects them.
+        if (this.updateListener != null) {
+            this.updateListener.onEventApplied((ResourceProvider) obj);
+        }
+        return unit;
+    }
+
+    /*
+     * Receives the events that a collector recognises. A removing event is reported even when the
+     * object it carries was not in the list, so a call does not prove that the content changed.
+     */
+    public interface UpdateListener {
+        // event is the emitted object itself, not the object it may wrap.
+        void onEventApplied(ResourceProvider event);
     }
 }
